The loading indicator writes some of its drawing code twice. The steps that draw content through an offscreen layer appear once for the whole indicator and once for each circle. The three wave positions are also worked out separately for the faint pass and for the glow pass, although both passes must always sit at the same place. A change to a period or to the layer handling can therefore reach one copy and miss the other. State each of these once. The indicator must look and behave exactly as it does today, and existing callers must not need changes.

The indicator draws two LoadingCircles passes on top of each other, a faint one with circleAlpha 0.3f and one with circleAlpha 1f and blur enabled. For the result to read as one set of circles, both passes need identical seq0, seq1 and seq2. At present each call evaluates easedTriangleWave for itself with the periods 8f, 16f and 12f, and each call negates the third wave. Nothing but careful copying keeps the two argument lists equal. If someone changes 12f to 10f in one call only, the yellow glow drifts away from its solid circle, and the compiler has nothing to say about it.

The layer code has the same weakness. Both onDrawWithContent blocks open a saveLayer over Rect(0f, 0f, size.width, size.height), call drawContent and then restore the canvas. The only real difference is the paint: a plain Paint() for the outer layer and a Paint whose alpha is circleAlpha for the layer around a circle. The save and restore calls must stay balanced and the bounds must cover the node, so this sequence is worth having in one place with the paint as its parameter.

For the positions, I compute the three waves as local values just before the first LoadingCircles call and pass those values to both calls. The sign of the third wave moves into its value as well, so neither call can forget it. I keep the names seq0, seq1 and seq2, because they match the parameters they feed. LoadingCircles could instead take progress and easing and compute the waves itself, but then the work would still happen once per pass, and a function that only needs positions would have to know about timing.

For the layer, I add a private extension on ContentDrawScope, drawContentInLayer, which takes the layer paint. That receiver type supplies both size and drawContent, and it is the scope that onDrawWithContent already provides, so each block shrinks to a single call. The type needs one new import from the drawscope package that drawIntoCanvas already comes from.

The obvious alternative is a Modifier extension that takes an alpha and hides drawWithCache too. It would save a few more lines, but it would create the cache lambda inside an ordinary function instead of inside the composable. Compose can probably keep the present lambdas across recompositions, and that would be lost, so the cached Paint could be rebuilt far more often in an indicator that is animating. Leaving drawWithCache and layerPaint where they are avoids this question, and it also keeps the difference between the two paints visible at the point of use.

Take a moment when easedTriangleWave returns -1 for all three periods. Today the first call receives -1, -1 and 1, and the second call computes the same three numbers again. With the shared values, both calls receive -1, -1 and 1 from one evaluation. For the layer, take a node of 320 by 320 px in the faint pass. Both forms save a layer over Rect(0f, 0f, 320f, 320f) with a paint alpha of 0.3, draw the content and restore.

The order of drawing does not move: the layer opens before drawContent and closes after it, and the faint pass still comes before the glow pass. The Rect is still built from size at draw time, so a node that changes size gets matching bounds. The outer layer keeps its default Paint() and does not gain an explicit alpha. The new function is private and the waves are locals, so nothing new becomes callable from other files, and LoadingCircles keeps its parameters.

A test should pin down that the picture is unchanged. A screenshot comparison at a few fixed progress values, with all circles visible and then with one hidden, would cover both the positions and the layer alpha. It should include a value where the third wave is away from zero, because only there would a lost minus sign show. The two glow variants, blur modifier and bitmap, both deserve a run, since the shared positions feed each of them.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -134,13 +135,7 @@
                 .drawWithCache {
                     // Composite both circle layers offscreen
                     val layerPaint = Paint()
-                    onDrawWithContent {
-                        drawIntoCanvas { canvas ->
-                            canvas.saveLayer(Rect(0f, 0f, size.width, size.height), layerPaint)
-                            drawContent()
-                            canvas.restore()
-                        }
-                    }
+                    onDrawWithContent { drawContentInLayer(layerPaint) }
                 }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -149,19 +144,24 @@
                     context.onBackPressedDispatcher.onBackPressed()
                 }
         ) {
+            // Shared by both passes, so the glow always sits exactly on its solid circle.
+            val seq0 = easedTriangleWave(progress, easing, 8f)
+            val seq1 = easedTriangleWave(progress, easing, 16f)
+            val seq2 = -easedTriangleWave(progress, easing, 12f)
+
             // Faint solid pass; the second call repeats the same positions at full alpha with the
             // glow.
             LoadingCircles(
-                seq0 = easedTriangleWave(progress, easing, 8f),
-                seq1 = easedTriangleWave(progress, easing, 16f),
-                seq2 = -easedTriangleWave(progress, easing, 12f),
+                seq0 = seq0,
+                seq1 = seq1,
+                seq2 = seq2,
                 circleAlpha = 0.3f,
                 alphaFactors = reveals
             )
             LoadingCircles(
-                seq0 = easedTriangleWave(progress, easing, 8f),
-                seq1 = easedTriangleWave(progress, easing, 16f),
-                seq2 = -easedTriangleWave(progress, easing, 12f),
+                seq0 = seq0,
+                seq1 = seq1,
+                seq2 = seq2,
                 circleAlpha = 1f,
                 alphaFactors = reveals,
                 blur = true,
@@ -178,6 +178,15 @@
     val x = progress / period % 2f
     val triangle = if (x <= 1f) x else 2f - x
     return easing.transform(triangle) * 2f - 1f
+}
+
+// Draws the node's content into one offscreen layer, so layerPaint applies to it as a whole.
+private fun ContentDrawScope.drawContentInLayer(layerPaint: Paint) {
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(0f, 0f, size.width, size.height), layerPaint)
+        drawContent()
+        canvas.restore()
+    }
 }
 
 @Composable
@@ -205,13 +214,7 @@
     val baseModifier = Modifier.fillMaxSize().drawWithCache {
         // The layer alpha fades each circle as a whole, so its overlapping draws do not add up.
         val layerPaint = Paint().apply { alpha = circleAlpha }
-        onDrawWithContent {
-            drawIntoCanvas { canvas ->
-                canvas.saveLayer(Rect(0f, 0f, size.width, size.height), layerPaint)
-                drawContent()
-                canvas.restore()
-            }
-        }
+        onDrawWithContent { drawContentInLayer(layerPaint) }
     }
 
     // Blur applies only when requested and there is no bitmap, because the bitmap already carries
